The account tests only check that the verification-code buttons on the register and reset screens lock and start counting down. Nothing checks that they unlock once the countdown ends, or that a second request brings a fresh code. A button stuck disabled would go unnoticed.

In the registration test, the send button is clicked and checked to be disabled. Its label is checked to read "90秒后重新获取", and after two one-second idles of the main looper it must read "88秒后重新获取". The test then stops looking at the button. The reset test does less: it clicks `resend`, waits for the code and asserts the button is disabled. Neither test lets the countdown finish. A bug that never re-enables the button, or that leaves the seconds text in place, would pass both. For a user that means no way to request a new code after the first one is lost.

I extend both tests instead of writing new ones. The screens are already open there, a code has been requested, and the server is running. Using the button again is the natural next step, and the code it fetches can feed the rest of the flow. I do not add a helper, because the two screens may not count down for the same length.

On the register screen the countdown starts at 90 and shows 88 after two seconds. One more idle of 89 seconds carries the virtual clock past zero with a second to spare. I first wait for the first code so the old request cannot land later. After the idle, the button must be enabled and its label must no longer end in "秒后重新获取". Then I clear `server.smsCodes`, click again and check that the button locks once more. The existing wait for `server.smsCodes.get(PHONE)` now picks up the fresh code, which the registration below uses. Today the button is last checked at 88 seconds. With the extension it must pass through re-enabled and back to disabled before registration.

The reset screen's countdown length does not appear in the test. I idle 120 seconds, which should cover any reasonable countdown, then assert `resend` is enabled. I clear the codes, click, wait for a fresh code and assert the button is disabled again before that code is typed. Idling the looper moves only Robolectric's clock. The stand-in server probably keeps its own real-time clock, so the code should not expire on the server side. That is worth keeping in mind if this test ever becomes flaky.

@@ -118,6 +118,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("88秒后重新获取", send.getText().toString());
+        // Once the countdown runs out, the button must be usable again and ask for a fresh code,
+        // which the registration below then uses.
+        StandIn.await(() -> server.smsCodes.get(PHONE) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("秒后重新获取"));
+        server.smsCodes.clear();
+        StandIn.click(send);
+        assertFalse(send.isEnabled());
 
         StandIn.await(() -> server.smsCodes.get(PHONE) != null);
         type(register, R.id.et_auth_code, server.smsCodes.get(PHONE));
@@ -227,6 +236,14 @@
         StandIn.click(reset.findViewById(R.id.resend));
         StandIn.await(() -> server.smsCodes.get(PHONE) != null);
         assertFalse(reset.findViewById(R.id.resend).isEnabled());
+        // The resend button must come back after its countdown and fetch a fresh code, which is
+        // the one typed below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(reset.findViewById(R.id.resend).isEnabled());
+        server.smsCodes.clear();
+        StandIn.click(reset.findViewById(R.id.resend));
+        StandIn.await(() -> server.smsCodes.get(PHONE) != null);
+        assertFalse(reset.findViewById(R.id.resend).isEnabled());
         type(reset, R.id.et_auth_code, server.smsCodes.get(PHONE));
         type(reset, R.id.et_pwd, "newpass2");
         StandIn.click(reset.findViewById(R.id.btn_confirm));
